When a media section card is shown online and validation of its media fails, the card falls back to a static placeholder and stays that way. The user cannot ask for another attempt, so a brief network problem hides the image or video until the card happens to be bound again.

Let the user tap that placeholder to try loading the media again, with the usual progress indicator while it runs. On such a card, a tap on the placeholder should retry instead of running the button's action. Placeholders shown offline or for missing media should not offer a retry.

The online branch calls `showLoading()` and then `media.validateAsync`. When the callback reports failure, it calls `bindImageMedia(media)`, which shows the thumbnail with a static placeholder, and nothing further happens. The only thing that starts validation again is another bind of the section. For a failure caused by a short connection drop, that leaves the user looking at a placeholder although a second attempt might well succeed.

The placeholder is the natural place for the retry, because it is what the user sees where the media should be. I considered retrying automatically inside the callback, but that needs a limit and a delay, and it would keep working for media that is really broken. I also considered calling `bindMediaSection` again from the tap. That would work, but it would bind the texts and the button again when only the media area needs to change.

So I move the validation and its callback into a private `loadMedia(mediaSectionModel, media)`, which the online branch calls and which the retry can call too. The body keeps its order: loading state first, then validation, then the check that `binding.model` is still the section the work was started for. Because a retry goes through the same function, its late result is ignored under the same condition as that of the first attempt.

`bindImageMedia` gets an optional `onRetry` parameter that defaults to null. Only the failure path passes one. The call for null media stays as it is, so that placeholder remains inert, which is right because there is nothing to validate. An offline placeholder should not offer a retry either, since offline no validation is attempted, and the default covers that as well.

The listener has to be removed as carefully as it is set, because holders are recycled. A small helper, `setRetryAction`, either sets the thumbnail's click listener or removes it, and `bindImageMedia`, `showLoading` and `bindUrlMedia` all call it. A card that starts loading or shows a plain placeholder therefore never keeps the retry of an earlier section. `bindUrlMedia` needs the call as well, even though `showLoading` normally runs first. If the same section is bound twice, two validations can be running with the same model, and one may fail before the other succeeds. Without the call, the loaded image would still restart validation when tapped.

There is a trap in removing the listener. `setOnClickListener` on an Android `View` makes the view clickable even when the argument is null. The button's click listener sits on the whole container, so a thumbnail left clickable would swallow taps on a normally loaded image and the action would not run. The helper therefore sets `isClickable` to false after removing the listener. This assumes that the layout does not give the thumbnail a click handler of its own, which is probably so but should be checked.

One behaviour changes for users. When a card has a button action and its validation fails, a tap on the placeholder probably reaches the container today and runs that action. With the change, that tap retries the media, while taps elsewhere on the card still go to the container. I think this is the right trade, because the action stays reachable and the tap on the failed area does what the user most likely expects. `SectionAdapter` creates the holder through its constructor, which does not change.

Take an online section whose media has type `IMAGE` and a non-null `url`, where the first validation reports false. Under the present lines the thumbnail shows `imagePlaceholder`, and a tap on it starts no validation. Under the new lines the same placeholder appears, but a tap calls `loadMedia`, which hides the thumbnail and shows the progress indicator. If the second validation reports true, `bindUrlMedia` loads the URL and removes the retry. If it reports false again, the placeholder returns with a fresh retry. For video media the sequence is the same, except that success ends in `bindVideoMedia` with the section id.

Two things stay as they are. A successful validation with a null `url` still leaves the progress indicator showing, because neither branch of the callback then binds anything; that is a separate matter from failed validation. The retry also relies on `validateAsync` doing real work when it is called again on the same `MediaModel`. Binding the same section twice already calls it repeatedly, but whether it remembers an earlier failure still has to be checked.

A test should use media whose validation result it controls. It should fail the first validation, tap the thumbnail, and expect a second validation with the progress indicator visible. It should then report success and expect the thumbnail to be no longer clickable. Further cases should rebind a failed holder to a section with null media and expect no retry, and rebind during a running retry and expect the late result to be ignored.

@@ -5,7 +5,8 @@
  * Offline it shows placeholders; online it starts asynchronous media validation. The async
  * callback compares binding.model with the section it was started for, so a holder rebound to
  * another section ignores late results. The button's click listener sits on the whole container
- * and is cleared on every bind before a new one may be set.
+ * and is cleared on every bind before a new one may be set. After a failed validation the
+ * placeholder has its own click listener, which starts the validation again.
  */
 package app.carousel
 
@@ -56,7 +57,23 @@
         button.actionModel?.let { setButtonAction(it) }
     }
 
+    /**
+     * A tap on the thumbnail runs onRetry; null removes an earlier retry. setOnClickListener makes
+     * a view clickable even when it is given null, so isClickable is reset afterwards to let taps
+     * reach the container again.
+     */
+    private fun setRetryAction(onRetry: (() -> Unit)?) {
+        val image = binding.thumbnail
+        if (onRetry != null) {
+            image.setOnClickListener { onRetry() }
+        } else {
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
+    }
+
     private fun bindUrlMedia(url: UrlModel) {
+        setRetryAction(null)
         val image = binding.thumbnail
 
         image.setVisible()
@@ -69,8 +86,10 @@
     /**
      * Shows a static placeholder: the image placeholder for IMAGE media, otherwise the video one.
      * Null media also gets the video placeholder, because media?.type is then null and not IMAGE.
-     */
-    private fun bindImageMedia(media: MediaModel?) {
+     * The placeholder reacts to taps only when onRetry is given.
+     */
+    private fun bindImageMedia(media: MediaModel?, onRetry: (() -> Unit)? = null) {
+        setRetryAction(onRetry)
         val image = binding.thumbnail
 
         image.setVisible()
@@ -88,6 +107,7 @@
      * Only the progress indicator stays visible while validation runs.
      */
     private fun showLoading() {
+        setRetryAction(null)
         val image = binding.thumbnail
 
         image.setGone()
@@ -145,6 +165,31 @@
         binding.container.setOnClickListener { actionModelListener?.onAction(action, null, null) }
     }
 
+
+    /**
+     * Validates the media and shows it. A failed validation leaves a placeholder that calls this
+     * function again when tapped.
+     */
+    private fun loadMedia(mediaSectionModel: AlpMediaSectionModel, media: MediaModel) {
+        showLoading()
+        // The callback may arrive after this holder has been rebound to another section,
+        // in which case it leaves the views alone.
+        media.validateAsync { isSuccess ->
+            if (binding.model !== mediaSectionModel) return@validateAsync
+            // On success, IMAGE media loads its URL into the thumbnail, and any other type
+            // plays in the video view under the section id.
+            if (isSuccess) {
+                if (media.type == MediaModel.Type.IMAGE) {
+                    media.url?.let { bindUrlMedia(it) }
+                } else {
+                    media.url?.let { bindVideoMedia(it, mediaSectionModel.id) }
+                }
+            } else {
+                // Failed validation falls back to the placeholder for the media's type.
+                bindImageMedia(media) { loadMedia(mediaSectionModel, media) }
+            }
+        }
+    }
 
     fun bindMediaSection(
         mediaSectionModel: AlpMediaSectionModel,
@@ -199,28 +244,7 @@
         } else {
             val media = mediaSectionModel.media
             if (media != null) {
-                showLoading()
-                // The callback may arrive after this holder has been rebound to another section,
-                // in which case it leaves the views alone.
-                media.validateAsync { isSuccess ->
-                    if (binding.model !== mediaSectionModel) return@validateAsync
-                    // On success, IMAGE media loads its URL into the thumbnail, and any other type
-                    // plays in the video view under the section id.
-                    if (isSuccess) {
-                        if (media.type == MediaModel.Type.IMAGE) {
-                            media.url?.let { bindUrlMedia(it) }
-                        } else {
-                            media.url?.let {
-                                bindVideoMedia(
-                                    it, mediaSectionModel.id
-                                )
-                            }
-                        }
-                    } else {
-                        // Failed validation falls back to the placeholder for the media's type.
-                        bindImageMedia(media)
-                    }
-                }
+                loadMedia(mediaSectionModel, media)
             } else {
                 // media is `null`
                 bindImageMedia(mediaSectionModel.media)
